HtmlContentView builds its web page inline, inside the composable, and finds the place for its styling with patterns that match any tag starting with "head" or "html". A full document without a head section but with a `<header>` element (or a custom tag such as `<headline>`) gets the viewport meta and style block dropped inside that body element. The page should only ever gain its styling in a real head section, or in a new one after the opening html tag. The page assembly should also be callable on its own, so its output can be checked without running a composition.

Today the page for the WebView is assembled inside the remember block of HtmlContentView. The block runs when documentChanged is set or the slot is empty. It first builds headContent from the two colours, a trimIndent'ed viewport meta plus a style block. Then it branches on whether html contains "<html" case-insensitively. A fragment is wrapped in a fresh page. A full document instead gets headContent inserted after the first match of "<head[^>]*>", or, failing that, a new head element after the first match of "<html[^>]*>". If neither matches, headContent is prepended to the whole input.

The weakness is in those two patterns. "<head[^>]*>" is just the literal "<head" followed by anything up to the next '>', so it matches "<header>", "<headline>" and any other tag whose name starts with "head". In a normal document the real head tag comes first, so the first match is right. A document that has no head section but does have a header element, though, is handled wrongly. Take "<html><body><header>News</header><p>Hi</p></body></html>". It contains "<html", so it counts as a full document. The head pattern then finds "<header>" at index 12, because "<html>" is 0..5 and "<body>" is 6..11. The tag ends at 19, so the viewport meta and the whole style block land at index 20, inside the header element, right before "News". The html pattern has the same loose shape, so "<htmlfoo>" would also be taken for the document's html tag.

What I want is for the tag name to end exactly where the pattern says it does. The tag name in an HTML start tag is followed by whitespace, a '/' or the closing '>'. So I use the patterns "<head(?=[\s/>])[^>]*>" and "<html(?=[\s/>])[^>]*>" with the same flags value 66, which is CASE_INSENSITIVE | UNICODE_CASE. The lookahead accepts "<head>", "<head lang=\"en\">", "<HEAD>" and "<head/>", and it rejects "<header>" because 'e' follows "head". With the same example input, the head pattern now finds nothing. The html pattern matches "<html>" at 0..5, so "<head>" + headContent + "</head>" goes in at index 6, before "<body>". That is where a browser expects it.

I considered a lighter option, an alternative like "(\s[^>]*)?" after the name. It would reject "<head/>", which some generated markup uses. I also considered a word boundary, but the lookahead states the rule more directly. Parsing the document properly with an HTML parser would bring in a library the file does not use, for a problem a tighter pattern solves.

The second part is moving the assembly out of the composable into a public static buildHtmlDocument(html, textColor, backgroundColor). The logic depends only on those three values and touches no composer state. Inline, though, the only way to check what page a given input produces is to run the composition and inspect the WebView. As a plain function it can be pinned down directly, and the remember block shrinks to a single call that stores the result in document. The remember keys do not change. documentChanged still combines the html, textColor and backgroundColor bits, and the stored string is still reused until one of them reports a change, so when the page is rebuilt stays as it is.

Inside the builder I split two helpers. A private buildHeadContent returns the style string, with the literal copied character for character, so the CSS the page receives does not change. A private insertAfterOpeningTag runs a java.util.regex Matcher and returns html with the insertion spliced at matcher.end(), or null when the tag is absent. matcher.end() is the index just past the closing '>', the same position the old code reached with getRange().getLast() + 1 on a kotlin Regex match. For "<html><head>..." the head tag ends at index 11 and headContent is inserted at 12, exactly as before. The old code also created a headMatcher and an htmlMatcher that were never used, and compiled the head pattern on every full-document rebuild and the html pattern whenever no head tag was found. Both patterns become static fields, so those dead allocations go away with no extra mechanism. The Matcher import stays in use.

The three-way fallback order is kept exactly: head tag first, then html tag with a new head, then prepend. The fragment branch is kept exactly too: same contains check, same trimIndent'ed wrapper template. So a fragment such as "<p>Hi</p>" produces byte-for-byte the same page as today. A full document with a proper "<head>" also produces the same string as today, since the new head pattern matches the same first tag there.

The only inputs whose output changes are documents where the loose patterns matched a longer tag name. A document with "<header>" but no head now gets a new head after its html tag. A document whose only "<html"-prefixed tag is something like "<htmlfoo>" still passes the contains check, but neither strict pattern matches, so it falls to the last branch and gets headContent in front. That is the same treatment the code already gives an "<html" with no closing '>', and I note it in the comment on that branch.

One more edge worth keeping in mind is a document with both a real head and a header element, such as "<html><head><title>x</title></head><body><header>...". The first head match is the real head under both the old and the new pattern. Output is unchanged, which a test should confirm so the fix does not regress the common case. Case-insensitivity is preserved through the flags, so "<HTML><HEAD>" still gets its styling after "<HEAD>".

The rest of HtmlContentView does not move. The payload and updater still receive fullHtml cast from the remembered document. The loaded flag, alpha animation and height handling never look at how the page was built. Callers of the other entry points in this class, such as FavoritesRoute, TagPickerScreen, addTag, FilterFavorites and FavoriteLabelInput, are untouched.

Comments need care. The explanation about overflow hidden and capped media moves with the style string into buildHeadContent. The note about flags 66 moves to the pattern fields, together with why the lookahead exists. The index example stays next to the head insertion. I replace the inline comments in the composable with a single line saying where the page now comes from, and add a sentence to the class header naming the builder, since that header describes the page wrapping.

A test for the builder should cover several cases. A fragment should come back wrapped, with "<!DOCTYPE html>" and "<body><p>Hi</p></body>". "<html><head></head></html>" should get headContent immediately after "<head>". "<html lang=\"en\"><HEAD>" should get it after the uppercase tag. "<html><body><header>News</header></body></html>" should get "<html><head>" + headContent + "</head><body><header>News</header>" with nothing inserted inside header. "<html" with no '>' should return headContent followed by the input. Colour handling can be asserted through the background and color lines of the style block. Passing an unspecified colour should give "inherit" through toCssColor, probably usable in a plain JVM test as long as the colour helpers do not need the Android runtime, which still has to be checked.

@@ -8,7 +8,8 @@
  * once the loaded flag turns true. FavoritesRoute resolves a DataVersion when the caller's value
  * is not usable, then builds a scaffold with a top bar and content, and the label functions
  * delegate to FavoriteLabelsUi. openLink routes a link to a callback or an intent, and toCssColor
- * turns a Compose color into CSS text.
+ * turns a Compose color into CSS text. buildHtmlDocument assembles the styled page on its own, so
+ * its output can be checked without a composition.
  */
 package unnamed;
 
@@ -92,6 +93,11 @@
 
 public abstract class FavoritesUi {
 
+    // Opening tags match only when the tag name ends right after it, so "<header>" or "<headline>"
+    // is never taken for "<head>"; the flags value 66 is CASE_INSENSITIVE | UNICODE_CASE.
+    private static final Pattern HEAD_OPEN_TAG = Pattern.compile("<head(?=[\\s/>])[^>]*>", 66);
+    private static final Pattern HTML_OPEN_TAG = Pattern.compile("<html(?=[\\s/>])[^>]*>", 66);
+
     // The labels page's functions (TagPicker ... normalizeTags) are moved out into FavoriteLabelsUi
     // and hand over to it.
     public static final void TagPicker(List tags, FavoritesUiState suggestions, Function1 onTagInput, Function1 onRemoveTag, Function0 onAdd, Composer composer, int changed) {
@@ -211,44 +217,9 @@
             int documentChanged = (htmlBits == 4 ? 1 : 0) | ((dirty & 0x380) == 256 ? 1 : 0) | (backgroundBits == 2048 ? 1 : 0);
             Object document = composer.rememberedValue();
             if (documentChanged != 0 || document == empty) {
-                String textCss = toCssColor(textColor);
-                // overflow hidden on html and body stops the page from scrolling inside the view,
-                // which leaves its visible size to the height state; media are capped at the view
-                // width.
-                String headContent = StringsKt.trimIndent("\n        <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n        <style>\n            * { box-sizing: border-box; }\n            html, body {\n                margin: 0;\n                padding: 0;\n                overflow: hidden;\n                background: "
-                        + toCssColor(backgroundColor) + ";\n                color: " + textCss
-                        + ";\n                font-size: 14px;\n                line-height: 1.5;\n                word-break: break-word;\n            }\n            img, video, iframe {\n                display: block;\n                max-width: 100%;\n                height: auto;\n                margin: 8px 0;\n            }\n            video { background: #000000; }\n            p { margin: 0 0 10px; }\n            \n        </style>\n    ");
-                // The check is case-insensitive, so "<HTML>" also counts as a full document; a
-                // fragment such as "<p>Hi</p>" is placed inside a new page whose head is
-                // headContent and whose body holds the fragment.
-                if (!StringsKt.contains(html, "<html", true)) {
-                    document = StringsKt.trimIndent("\n            <!DOCTYPE html>\n            <html>\n            <head>" + headContent
-                            + "</head>\n            <body>" + html + "</body>\n            </html>\n        ");
-                } else {
-                    // Insert the head content right after the opening <head> tag, or add a head after <html>.
-                    Pattern headPattern = Pattern.compile("<head[^>]*>", 66);
-                    Matcher headMatcher = headPattern.matcher(html);
-                    // The flags value 66 is CASE_INSENSITIVE | UNICODE_CASE. The first match's
-                    // last index is the tag's closing '>', so for "<html><head>..." the head tag
-                    // spans 6..11 and headContent is inserted at index 12.
-                    kotlin.text.MatchResult headMatch = new kotlin.text.Regex(headPattern).find(html, 0);
-                    if (headMatch != null) {
-                        document = StringsKt.replaceRange(html, headMatch.getRange().getLast() + 1, headMatch.getRange().getLast() + 1, headContent).toString();
-                    } else {
-                        Pattern htmlPattern = Pattern.compile("<html[^>]*>", 66);
-                        Matcher htmlMatcher = htmlPattern.matcher(html);
-                        kotlin.text.MatchResult htmlMatch = new kotlin.text.Regex(htmlPattern).find(html, 0);
-                        // A null match can happen when "<html" appears with no closing '>' after
-                        // it; headContent is then put in front of the whole input.
-                        if (htmlMatch == null) {
-                            document = headContent.concat(html);
-                        } else {
-                            // With no head tag, a new head element holding headContent is inserted
-                            // right after the html opening tag's '>'.
-                            document = StringsKt.replaceRange(html, htmlMatch.getRange().getLast() + 1, htmlMatch.getRange().getLast() + 1, "<head>" + headContent + "</head>").toString();
-                        }
-                    }
-                }
+                // The page is assembled by buildHtmlDocument, which needs no composer and can be
+                // checked on its own.
+                document = buildHtmlDocument(html, textColor, backgroundColor);
                 // The stored page string is reused on later compositions until documentChanged is
                 // set again.
                 composer.updateRememberedValue(document);
@@ -345,6 +316,38 @@
         if (scope != null) {
             scope.updateScope(new HtmlContentRecomposer(html, scopeModifier, textColor, backgroundColor, enabled, scopeTitle, minHeight, cacheKey, onUrlClick, changed, changed1));
         }
+    }
+
+    /**
+     * Builds the page that HtmlContentView loads. A fragment is placed inside a new page; a full
+     * document keeps its own markup and only gains the styling head content, right after its
+     * opening head tag or, when it has none, inside a new head after its opening html tag.
+     */
+    public static final String buildHtmlDocument(String html, long textColor, long backgroundColor) {
+        String headContent = buildHeadContent(textColor, backgroundColor);
+        // The check is case-insensitive, so "<HTML>" also counts as a full document; a fragment
+        // such as "<p>Hi</p>" is placed inside a new page whose head is headContent and whose body
+        // holds the fragment.
+        if (!StringsKt.contains(html, "<html", true)) {
+            return StringsKt.trimIndent("\n            <!DOCTYPE html>\n            <html>\n            <head>" + headContent
+                    + "</head>\n            <body>" + html + "</body>\n            </html>\n        ");
+        }
+        // For "<html><head>..." the head tag spans 6..11 and headContent is inserted at index 12;
+        // a "<header>" element is skipped because the tag name must end after "head".
+        String withHead = insertAfterOpeningTag(html, HEAD_OPEN_TAG, headContent);
+        if (withHead != null) {
+            return withHead;
+        }
+        // With no head tag, a new head element holding headContent is inserted right after the
+        // html opening tag's '>'.
+        String withNewHead = insertAfterOpeningTag(html, HTML_OPEN_TAG, "<head>" + headContent + "</head>");
+        if (withNewHead != null) {
+            return withNewHead;
+        }
+        // No complete html opening tag was found, for example when "<html" appears with no closing
+        // '>' after it or only starts a longer tag name; headContent is then put in front of the
+        // whole input.
+        return headContent.concat(html);
     }
 
     // FavoriteLabelInput, FilterFavorites and FavoritesList are moved out into FavoriteLabelsUi too.
@@ -457,4 +460,25 @@
         // "rgba(255, 0, 0, 0.5019608)"; alpha 0 prints as 0.0.
         return TextJoiner.joinInts(red, green, "rgba(", ", ", ", ").append(blue).append(", ").append(alpha / 255.0F).append(")").toString();
     }
+
+    // The styling every page gets: overflow hidden on html and body stops the page from scrolling
+    // inside the view, which leaves its visible size to the height state; media are capped at the
+    // view width.
+    private static String buildHeadContent(long textColor, long backgroundColor) {
+        String textCss = toCssColor(textColor);
+        return StringsKt.trimIndent("\n        <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n        <style>\n            * { box-sizing: border-box; }\n            html, body {\n                margin: 0;\n                padding: 0;\n                overflow: hidden;\n                background: "
+                + toCssColor(backgroundColor) + ";\n                color: " + textCss
+                + ";\n                font-size: 14px;\n                line-height: 1.5;\n                word-break: break-word;\n            }\n            img, video, iframe {\n                display: block;\n                max-width: 100%;\n                height: auto;\n                margin: 8px 0;\n            }\n            video { background: #000000; }\n            p { margin: 0 0 10px; }\n            \n        </style>\n    ");
+    }
+
+    // Returns html with insertion placed right after the first match of tag, or null when tag does
+    // not occur; Matcher.end() is the index just past the tag's closing '>'.
+    private static String insertAfterOpeningTag(String html, Pattern tag, String insertion) {
+        Matcher matcher = tag.matcher(html);
+        if (!matcher.find()) {
+            return null;
+        }
+        int end = matcher.end();
+        return html.substring(0, end) + insertion + html.substring(end);
+    }
 }
